The narrowing logic in DomainTopoTree is harder to follow than it should be. When the root domain is not found, scopeFilter builds a throwaway empty tree only so that copying from it clears the fields. Whether the tree is left alone or replaced hinges on an identity check placed after that fallback. findSubTree splits one "return this tree" decision across two separate checks and walks the children with a raw iterator and a cast. The aim is to make the search and the in-place narrowing read directly, with exactly the same results for every input.

Today scopeFilter, when no request is set, calls findSubTree(rootDomain, this). If the result is null it allocates a new DomainTopoTree, whose fields are all null. Next it checks whether the result is this same object and returns early if so. Otherwise it copies container, topoNodes and children from the result onto this. The empty tree exists only so the three assignments clear the fields, and a reader has to reason through the fallback and the identity check together to see that "not found" means "emptied". The comments there spell this out, which shows the code itself does not.

findSubTree has a similar awkwardness on a smaller scale. It returns the tree in two separate if blocks: one for a null key or a missing container, one for a matching element key. Both lead to the same result, so they are one condition. The loop over children uses a raw Iterator and casts each element to DomainTopoTree, even though children is already declared as List<DomainTopoTree>. An enhanced for loop states the same traversal without the cast, and the Iterator import becomes unused.

For scopeFilter I prefer a small private method that narrows this tree to a given subtree. It copies the three fields when the subtree is non-null and sets them to null when it is null. scopeFilter then calls it only when the found subtree is not this object. The "not found empties the tree" rule then sits in one named place instead of being a side effect of copying from a blank object. I considered keeping the fallback and only rewording the comments. That would still allocate an object just to obtain nulls, and the ordering subtlety would stay. I also considered inlining the null case as a second branch in scopeFilter. The helper keeps scopeFilter to its one decision, which is whether the search found something other than this tree, and it gives the comment about keeping topoGroups and request a natural home on the method that does the copying.

Behaviour has to stay the same in every case. A null rootDomain, a null container on this tree, or a match at the root all make findSubTree return this. In each of those cases nothing is copied, before and after. A match deeper down returns that child, and its container, nodes and children replace ours in both versions. No match returns null. The old path copies nulls from the blank tree, and the new path assigns null directly, so container, topoNodes and children end up null either way. topoGroups and request are untouched in every path, as before. The method still returns true in all cases, and a non-null request still skips narrowing entirely.

An example makes this concrete. Take a root R with children A and B, where B's container has element key "b". Calling scopeFilter("b", null, null) with request null compares R, descends into A's subtree and gets null back, then matches B. Under both versions, this tree ends up holding B's container, nodes and children. Calling scopeFilter("zz", null, null) on the same tree finds nothing. The current lines copy from a fresh empty DomainTopoTree, and the new lines clear the three fields directly. In both cases getContainer(), getTopoNodes() and getChildren() return null afterwards.

Merging the two early returns in findSubTree keeps the short-circuit order. containerKey == null is tested first, then tree.container == null, and only then is getElementKey() called, so no dereference can happen on a null container. The leaf check on tree.children == null stays, because the enhanced for loop would otherwise throw on a null list, and its comment is still accurate. The depth-first, in-order search is unchanged: the first non-null result from a child is returned.

The comments in scopeFilter that describe the blank fallback tree and the identity shortcut no longer match the code, so they are rewritten to describe the new flow. The Javadoc on findSubTree is unaffected. findSubTree stays public and static with the same signature, since other code may rely on it. The new helper is private.

A test should pin down three cases. First, narrowing to a nested child replaces container, nodes and children but keeps topoGroups. Second, an unknown root domain leaves all three fields null. Third, a null rootDomain, or a rootDomain equal to the root's own key, leaves the tree as the same objects it held before. A case with a non-null request should confirm the tree is untouched.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,28 +132,15 @@
         // A non-null request skips narrowing entirely and leaves the tree unchanged.
         if (this.request == null)
         {
-            // narrow this tree down to the subtree of the root domain
-            DomainTopoTree newTree = findSubTree(rootDomain, this);
-
-            // The fallback tree has every field null, so copying from it below clears the
-            // container, the nodes and the children.
-            if (newTree == null)
+            // narrow this tree down to the subtree of the root domain; findSubTree returns this
+            // very tree when rootDomain is null, when this container is null, or when the root
+            // itself matches, and then there is nothing to replace.
+            DomainTopoTree subTree = findSubTree(rootDomain, this);
+
+            if (subTree != this)
             {
-                newTree = new DomainTopoTree();
+                narrowTo(subTree);
             }
-
-            // findSubTree returns this very tree when rootDomain is null, when this container is
-            // null, or when the root itself matches. In those cases there is nothing to copy.
-            if (this == newTree)
-            {
-                return true;
-            }
-
-            // topoGroups and request are kept from the original tree; only the container, nodes
-            // and children are replaced.
-            this.container = newTree.container;
-            this.topoNodes = newTree.topoNodes;
-            this.children = newTree.children;
         }
 
         return true;
@@ -175,12 +161,8 @@
      */
     public static DomainTopoTree findSubTree(String containerKey, DomainTopoTree tree)
     {
-        if (containerKey == null || tree.container == null)
-        {
-            return tree;
-        }
-
-        if (containerKey.equals(tree.container.getElementKey()))
+        if (containerKey == null || tree.container == null
+            || containerKey.equals(tree.container.getElementKey()))
         {
             return tree;
         }
@@ -192,10 +174,8 @@
             return null;
         }
 
-        for (Iterator iterator = tree.children.iterator(); iterator.hasNext();)
-        {
-            DomainTopoTree subTree = (DomainTopoTree)iterator.next();
-
+        for (DomainTopoTree subTree : tree.children)
+        {
             DomainTopoTree result = findSubTree(containerKey, subTree);
 
             if (result != null)
@@ -207,5 +187,24 @@
         return null;
     }
 
+    /**
+     * Replaces the container, nodes and children of this tree with those of subTree, or clears
+     * all three when subTree is null. topoGroups and request are kept from the original tree.
+     */
+    private void narrowTo(DomainTopoTree subTree)
+    {
+        if (subTree == null)
+        {
+            this.container = null;
+            this.topoNodes = null;
+            this.children = null;
+            return;
+        }
+
+        this.container = subTree.container;
+        this.topoNodes = subTree.topoNodes;
+        this.children = subTree.children;
+    }
+
    
 }
